Saving images from the macro can fail quietly depending on the image name and the destination. The file name is built straight from the first image's name. If that name contains a path separator or a character the file system rejects, such as a colon, the image is written into a subfolder that does not exist, or not written at all. A destination that points at an existing regular file is also treated as a folder. The macro should always write the image into the requested folder under a usable name, and skip a destination that cannot be a folder.

The macro handler reads two destination paths from the execution event and calls saveImage once for each, with a different extension. saveImage makes sure the destination exists and checks write permission. It then builds the target path as the destination, File.separator, a base name, keys[0] and the extension, and passes that to IJ.save together with the display ImagePlus of the last editor's project.

The base name comes from the first ExtendedImage in the project's image stack. If its device instance is a DeviceInstanceFile, part of the source file path is used, and the image name is appended when EpoReportHandler.toggled is set. Otherwise the image name alone is used. In both branches getName() is appended to the StringBuilder exactly as it is.

That is the weakness. An image name is a label, not a file name. Take an image called "Gel 12/03" with destination "/data/out". Today the target becomes "/data/out/Gel 12/03" followed by keys[0] and the extension. IJ.save is asked to write into a "Gel 12" subfolder that nobody created, so the file never appears where the macro was told to put it. On Windows a name like "Lane:1" is worse, because the colon is not allowed in a file name at all. The name has to be turned into a single, legal file name part before it is appended. With the change, "Gel 12/03" becomes "Gel 12_03" and "Lane:1" becomes "Lane_1", and both land directly in "/data/out".

I replace the characters that common file systems reject in a name: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. Each becomes an underscore. I keep this as one character class in a private constant and apply it in a small private static helper. Mapping to an underscore keeps the length and the readable parts of the name. Stripping the characters instead could merge "A/B" and "AB" into the same file. I also considered rejecting such names and skipping the save. But a macro runs unattended, and losing the output over a slash in a label is the worse result. The helper uses String.valueOf on the name, so a null name still produces "null" as it does today through StringBuilder.append. Nothing else about the null case changes.

I only clean the image name, not the part cut out of the DeviceInstanceFile path. That substring comes from an actual file on disk, so it was already a valid name there. Its bounds come from the lastIndexOf calls, and I keep that line exactly as it is. Reworking it would change where existing users find their files, and nothing in these lines shows it misbehaving. Names that contain no illegal characters come out unchanged, so the usual case keeps producing the same path as before.

While I touch this block, I read the first image once into a local ExtendedImage instead of casting editor.getProject().getImageStack().get(0) three times. This does not change behaviour. The cast and the get(0) happen in the same order as before, so the same exceptions surface for an unexpected stack. It also keeps the two sanitised appends short and makes it plain that both branches name the same image.

The second problem is the destination itself. The code calls mkdirs only when the path does not exist, and ignores its result. If destinationPath names an existing regular file, exists() is true, nothing is created, and the code goes on to build "file/name" below something that is not a folder. Whether hasWritePermissonInDirectory rejects a regular file still has to be checked, and I do not want the save to depend on that. So saveImage now returns early in two cases. The first is when the path does not exist and mkdirs reports failure. The second is when the path exists but isDirectory() is false. A missing folder that can be created behaves as before. An existing folder behaves as before. Only a destination that cannot hold the image is skipped, and nothing is written. That matches what already happens when the permission check fails.

The call in toExecute does not change. Both destinations still go through saveImage with their own extension. An empty or null parameter is still ignored by the first check. The existing test, which passes a directory path in the event parameters, still reaches the same code with a real folder.

A test should pin down three things. First, an image whose name contains a slash or a colon is saved as one file directly inside the destination folder, with underscores in place of those characters. Second, a name made of ordinary letters, digits and spaces keeps exactly the file name it gets today. Third, a destination that is an existing regular file leaves that file untouched and creates nothing next to it. A unit check of the helper could also confirm that a null name still yields "null", so the old naming for that case holds.

@@ -21,6 +21,11 @@
 
 public class SaveImageMacroHandler extends NOAbstract1DCommandDefaultHandler implements ILIMacroCommandHandler {
 	
+	/**
+	 * Characters that common file systems do not accept inside a file name.
+	 */
+	private final static String ILLEGAL_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
 	private final static String[] keys = new String[]{
 			decode(""),
 			decode(""),
@@ -71,8 +76,12 @@
 		if (destinationPath != null && !destinationPath.isEmpty()) {
 			
 			File directory = new File(destinationPath);		
-			if(!directory.exists()){
-				directory.mkdirs();
+			if(!directory.exists() && !directory.mkdirs()){
+				return;
+			}
+			if(!directory.isDirectory()){
+				// the destination exists but cannot hold the image
+				return;
 			}
 			
 			if (LIHelperPermission.hasWritePermissonInDirectory(destinationPath)) {
@@ -83,14 +92,15 @@
 					pathBuilder .append(destinationPath);
 					pathBuilder.append(File.separator);
 					
-					DeviceInstance deviceInstance = (((ExtendedImage)editor.getProject().getImageStack().get(0)).getDeviceInstance());
+					ExtendedImage firstImage = (ExtendedImage)editor.getProject().getImageStack().get(0);
+					DeviceInstance deviceInstance = firstImage.getDeviceInstance();
 					if(deviceInstance instanceof DeviceInstanceFile){
 						pathBuilder.append(((DeviceInstanceFile)deviceInstance).getPath().substring(((DeviceInstanceFile)deviceInstance).getPath().lastIndexOf(""), ((DeviceInstanceFile)deviceInstance).getPath().lastIndexOf("")));
 						if(EpoReportHandler.toggled){
-							pathBuilder.append(((ExtendedImage)editor.getProject().getImageStack().get(0)).getName());
+							pathBuilder.append(toFileNamePart(firstImage.getName()));
 						}
 					}else{
-						pathBuilder.append(((ExtendedImage)editor.getProject().getImageStack().get(0)).getName());
+						pathBuilder.append(toFileNamePart(firstImage.getName()));
 					}
 					
 					pathBuilder.append(keys[0]);
@@ -100,6 +110,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns an image name into a single file name part: every character that
+	 * file systems reject, path separators included, is replaced by an
+	 * underscore so the image is written directly into the destination folder.
+	 */
+	private static String toFileNamePart(String name) {
+		return String.valueOf(name).replaceAll(ILLEGAL_FILE_NAME_CHARACTERS, "_");
 	}
 
 	@Override
